The camera player starts and stops its stream badly across the activity lifecycle. Coming back to the screen starts playback twice, once on start and again on resume, and leaving it releases the player twice, on pause and again on stop. On Android 7.0 and later the stream also stops whenever the activity loses focus in multi-window mode, even though the video is still on screen. Playback should start once and stop once per visibility change, and keep playing while the activity is visible but paused on versions that allow it.

Today every lifecycle callback reacts to the same condition. onStart and onResume both call showVideo whenever player is non-null, and onPause and onStop both call player.release() under that same check. The field is set the first time showVideo runs with a non-blank streamUrl and is never cleared afterwards, so once playback has started it stays "non-null" for the rest of the activity's life. Nothing records whether the helper is playing at a given moment, only whether it was ever asked to play.

Take the user pressing home and then returning. Under the present lines, onPause releases the player, onStop releases it again, then onStart calls showVideo, which calls startPlayback and setListener, and onResume immediately calls showVideo a second time. That is two release calls and two startPlayback calls on the shared VideoPlayerHelper for a single round trip. The second start probably tears down the connection the first one just opened and reconnects, which for a network camera stream means an extra connect and likely a second onReady, so a second startTimer and a second round of control updates.

The multi-window case is a separate weakness with the same root. From Android 7.0 an activity that loses focus in split screen gets onPause but stays visible until onStop. Releasing in onPause means the camera picture freezes or goes blank while the user is still looking at it, just because they tapped the other window.

The usual answer for media playback, and the one I want here, is to tie playback to visibility on newer versions and to foreground state on older ones: on API level N and above, start in onStart and release in onStop; below it, start in onResume and release in onPause. I express that as a single static boolean computed from Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. Each lifecycle method except onStop checks the constant and acts only if it is the pair in charge on this device.

That split alone halves the duplicate calls, but I still want an explicit record of whether playback is live, because showVideo is public and the base class calls it at times I do not control, and because the error path releases the player on its own. So I add a playerActive flag. showVideo sets it to true in the same block where it starts playback, and releasePlayer clears it. Two small helpers then carry the lifecycle logic: one starts playback only when player is non-null and playerActive is false, the other releases only when player is non-null and playerActive is true. Both take the callback name so the existing log lines keep their text.

I considered just deleting the showVideo call from onStart and the release from onPause. That keeps the duplicates away on all versions but leaves older devices playing while fully in the background of another foreground activity only between pause and stop, and it does nothing for multi-window on new ones. I also considered nulling the player field on release so the existing null checks would act as the flag, but the comment on the field says null means playback was never started, and onStart and onResume depend on a non-null field to know there is something to restart. Keeping the field and adding a separate flag preserves that meaning.

The lifecycle helpers now release through releasePlayer rather than calling player.release() directly, so the view is also detached with playerView.setPlayer(null) on pause or stop, matching what the error path already does. showVideo passes playerView into startPlayback, so the helper probably attaches the view again on restart; that still has to be checked, but the error path already depends on the same thing, because after an error the field stays set and the next start goes through showVideo.

On older versions onPause always comes before onStop, so the release there normally finds playerActive already false. I still let onStop release unconditionally through the guarded helper, because the base class may call showVideo between onPause and onStop after an asynchronous URL lookup, and then nothing else would stop a stream playing for an invisible activity. The flag makes that second call harmless. onStart, by contrast, only starts playback on newer versions, since on older ones onResume always follows and does it.

The error path keeps its shape: onErrorMessage posts releasePlayer to the UI thread and then hands the message to the base class. Because releasePlayer now clears playerActive, an error followed by the user leaving and returning gives exactly one restart, the same retry-on-return behavior as before, without the extra start. All flag reads and writes happen on the UI thread, in lifecycle callbacks, in releasePlayer as posted by runOnUiThread, and in showVideo, which the lifecycle calls from the UI thread and the base class probably does too, so no synchronisation is needed.

Two worked examples show the difference. On an Android 10 device, home and back: today release, release, start, start; with the new lines onPause does nothing, onStop releases once and clears the flag, onStart starts once and sets it, onResume does nothing. On the same device, tapping the other pane in split screen: today onPause releases and the picture stops; now onPause does nothing and the stream keeps running until the window is actually hidden. On an Android 6 device, home and back: onPause releases once, onStop finds the flag false and skips, onStart skips because of the version, onResume starts once.

A test should drive the activity through pause, stop, start and resume with a fake helper and pin down one release and one startPlayback per round trip on both sides of the version boundary, that onPause alone does not release on API N and above, that an error followed by stop and start restarts exactly once, and that before showVideo has ever run no callback touches the helper. The class header comment describes the old pause-or-stop behavior, so I rewrite it to describe the version split.

@@ -2,11 +2,15 @@
  * Plays the camera stream through the shared VideoPlayerHelper instance, drawing into a media3
  * PlayerView. showVideo starts playback only for a non-blank streamUrl and registers this activity
  * as the listener. onReady then updates the controls on the UI thread and starts the timer, while
- * an error releases the player before the base class handles it. On pause or stop the player is
- * released, and on start or resume it is started again, but only once showVideo has set it.
+ * an error releases the player before the base class handles it. From Android 7.0 the player is
+ * started on start and released on stop, so it keeps playing while the activity is paused but still
+ * visible in multi-window mode; older versions start it on resume and release it on pause, and stop
+ * releases it as a fallback. Either way it is started only once showVideo has set it, and it is never
+ * started or released twice in a row.
  */
 package com.brisazo.monarch.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +31,18 @@
     private VideoPlayerHelper player;
     private PlayerView playerView;
 
+    /**
+     * From Android 7.0 an activity can stay visible while paused in multi-window mode, so playback
+     * follows onStart/onStop there and onResume/onPause on older versions.
+     */
+    private static final boolean PLAY_WHILE_PAUSED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    /**
+     * True while the helper is playing for this activity; cleared whenever the player is released so
+     * that the lifecycle methods neither start playback twice nor release it twice.
+     */
+    private boolean playerActive;
+
     private void onPlayerPrepared() {
         updateMuteIcon();
         hideProgress();
@@ -39,6 +55,23 @@
     private void releasePlayer() {
         player.release();
         playerView.setPlayer(null);
+        playerActive = false;
+    }
+
+    private void resumePlayback(final String event) {
+        if (player != null && !playerActive) {
+            Log.i(TAG, event);
+
+            showVideo();
+        }
+    }
+
+    private void suspendPlayback(final String event) {
+        if (player != null && playerActive) {
+            Log.i(TAG, event);
+
+            releasePlayer();
+        }
     }
 
     @Override
@@ -56,6 +89,7 @@
             player = VideoPlayerHelper.getInstance();
             player.startPlayback(getApplicationContext(), streamUrl, playerView);
             player.setListener(this);
+            playerActive = true;
         }
     }
 
@@ -89,39 +123,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            Log.i(TAG, "onPause");
-
-            player.release();
+        if (!PLAY_WHILE_PAUSED) {
+            suspendPlayback("onPause");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            Log.i(TAG, "onResume");
-
-            showVideo();
+        if (!PLAY_WHILE_PAUSED) {
+            resumePlayback("onResume");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (player != null) {
-            Log.i(TAG, "onStart");
-
-            showVideo();
+        if (PLAY_WHILE_PAUSED) {
+            resumePlayback("onStart");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            Log.i(TAG, "onStop");
-            player.release();
-        }
+        // On older versions onPause has normally released the player already; this still stops a
+        // stream that showVideo started after onPause, and does nothing when playback is inactive.
+        suspendPlayback("onStop");
     }
 }
